Creating a flow record ready to be saved takes a string of separate setter calls today: institution, optional unit, document id, registering user, and a registration timestamp the caller has to make up. Forgetting the user or the timestamp only shows up when the insert fails, because both columns are mandatory. The class should let a caller build a ready-to-save flow in one step, with the current time stamped automatically. It should also allow re-stamping user and time together on an existing record, and report whether that registration stamp is complete before anything is persisted.

The entity maps a table where every row records who registered a document flow and when. Both facts are declared mandatory: IDUSUARIOCADASTRO and DATAHORACADASTRO both carry nullable = false. Yet the class has only the no-argument constructor JPA needs and one plain setter per field. The only way to produce a valid instance is to call setInstituicao, optionally setIdUnidadeInst, setIdDocumento, setDataHoraCadastro and setIdUsuario, in any order, and hope none is forgotten. The comment on dataHoraCadastro even warns that it "must be set before insert", which says plainly that nothing in the class helps with it.

I know of a test that builds a flow exactly this way. It calls setInstituicao, setIdUnidadeInst, setIdDocumento, setDataHoraCadastro(new Date()) and setIdUsuario("j12.usuario") one after the other. The timestamp is always "now" at creation, and the user is always the one performing the action, so the pattern is pure ceremony. Each caller has to remember to write new Date() itself. If a caller skips it, the entity still looks fine in memory and the mistake only appears as a constraint violation when the provider flushes.

So the feature has three parts, all about the registration stamp. First, constructors that take the identifying data (institution, optional unit, document id, registering user) and stamp dataHoraCadastro with the current moment. Second, a registrarCadastro operation that sets user and time together on an existing instance. Third, an isCadastroRegistrado query that says whether both parts of the stamp are filled, so a service can check a flow before handing it to the DAO.

For the constructors I want two overloads. One is for the common case of a flow not tied to a unit, taking (Instituicao, Long, String). The other takes the unit as an Integer between institution and document, matching the order of the test's setter calls. The three-argument one delegates with this(instituicao, null, idDocumento, idUsuario). There is no ambiguity: only one constructor has four parameters, and the literal null goes to the Integer slot. The four-argument constructor assigns the fields directly instead of calling the public setters. That avoids calling overridable methods from a constructor, which matters for a class that providers may subclass for proxies. The timestamp is a fresh new Date(), so there is no external instance to copy defensively.

The no-argument constructor stays exactly as it is, comment included. JPA still needs it, and the history list is still initialised by its field initializer, so every constructor starts with the empty ArrayList. None of the new constructors touches the history.

I considered having the constructors take a Date too. That would push the "what time is it" decision back to the caller, which is the awkwardness I am removing. Callers who need a specific time, for example when importing older records, can build with the constructor and then call registrarCadastro(idUsuario, dataHora), or keep using setDataHoraCadastro. The two-argument registrarCadastro delegates to setIdUsuario and setDataHoraCadastro. That way the time goes through the existing copy logic in setDataHoraCadastro, where dataHoraCadastro != null ? new Date(dataHoraCadastro.getTime()) : null. A caller mutating its Date afterwards does not affect the entity, and a null time clears the field just as the setter already does. The one-argument registrarCadastro passes new Date() to the two-argument form.

For isCadastroRegistrado I check that idUsuario is non-null and not blank after trim(), and that dataHoraCadastro is non-null. The blank check is deliberate. The column accepts an empty string, but a flow "registered" by a blank user is not what the mandatory column is meant to guarantee, and the query exists to say "ready to insert". I use trim().isEmpty() instead of anything newer, to stay within what the file's language level clearly supports; the diamond operator is used, which needs at least Java 7.

There is a persistence concern with adding an is-prefixed method to an entity. The mapping annotations sit on the fields, including @Id on idFluxoDocumentoInstituicao, so the provider uses field access and ignores isCadastroRegistrado as a property. No new column is expected and the table mapping is unchanged. If the entity is ever serialised by a bean-based mapper, a cadastroRegistrado property could probably appear; that still has to be checked where such serialisation happens, but it would be read-only and derived.

Two examples make the behaviour concrete. Today, new FluxoDocumentoInstituicao() followed by setInstituicao(inst), setIdDocumento(12003L) and setIdUsuario("j12.usuario") leaves dataHoraCadastro null, and the insert fails on DATAHORACADASTRO. With the new code, new FluxoDocumentoInstituicao(inst, 12003L, "j12.usuario") gives instituicao = inst, idUnidadeInst = null, idDocumento = 12003L, idUsuario = "j12.usuario" and dataHoraCadastro set to the construction moment, and isCadastroRegistrado() returns true. A plain new FluxoDocumentoInstituicao() returns false from isCadastroRegistrado(), since both user and time are null. After registrarCadastro("  "), the time is set but the check still returns false because the user is blank.

Another case: an existing flow re-stamped with registrarCadastro("outro.usuario", dataAntiga) ends up with idUsuario = "outro.usuario" and dataHoraCadastro equal in value to dataAntiga but a different instance. Calling registrarCadastro("outro.usuario", null) leaves the user set and the time null, and isCadastroRegistrado() returns false. That matches the setter semantics instead of silently substituting "now"; the one-argument form exists for that case.

Nothing existing changes behaviour. The no-argument constructor, every getter and setter, the history list handling in setHistoricoFluxoDocumentoInstituicao and the mappings all stay as they are. The test's five-setter construction, its direct add to getHistoricoFluxoDocumentoInstituicao(), and its setHistoricoFluxoDocumentoInstituicao(getHistoricoFluxoDocumentoInstituicao()) round trip compile and behave identically. The DAO interface works on the entity type and is unaffected.

Comments need updating so they stay true. The class header describes the class as a plain mapping with an eagerly loaded history. I extend it with a short paragraph on the constructors and the stamp operations. The dataHoraCadastro comment says the field "must be set before insert"; it remains true, but I name the ways to do it now. I document idUsuario as the registering user that forms the stamp together with dataHoraCadastro. On setIdUsuario I note that it sets only the user and leaves the time alone, pointing to registrarCadastro for setting both. That is exactly the distinction a caller could get wrong.

A test should pin down several things. The three-argument constructor leaves idUnidadeInst null and the history list empty. The four-argument constructor carries the unit through. Both stamp a dataHoraCadastro between a Date taken just before and one taken just after construction. isCadastroRegistrado is false for a bare instance, false for a blank user, false after registrarCadastro with a null time, and true after either constructor. registrarCadastro(user, date) stores a copy, so mutating the passed Date afterwards leaves getDataHoraCadastro() unchanged. Finally, a flow built with the new constructor can be persisted and read back with the same document id, reusing the existing delegate round trip.

@@ -4,6 +4,11 @@
  * holds a list of HistoricoFluxoDocumentoInstituicao entries. The institution and the history list
  * are both fetched eagerly. The list is created empty with the object and cascades every entity
  * operation, so persisting or removing a flow does the same to its history entries.
+ *
+ * A flow can be built ready for insert in one step: the constructors that take the institution,
+ * the optional unit, the document id and the registering user also stamp the registration time
+ * with the current moment. registrarCadastro re-stamps user and time together on an existing
+ * instance, and isCadastroRegistrado tells whether both are filled.
  */
 package br.com.lantevik.sci.negocio.entidades;
 
@@ -51,12 +56,17 @@
 	
 	/**
 	 * TIMESTAMP keeps both date and time. The setter stores a copy of the given Date, and the
-	 * column is declared non-null, so this must be set before insert.
+	 * column is declared non-null, so this must be set before insert, either through the setter,
+	 * through registrarCadastro or by one of the constructors that stamp the current moment.
 	 */
 	@Column(name = "DATAHORACADASTRO", nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataHoraCadastro;
 	
+	/**
+	 * User who registered the flow. Together with dataHoraCadastro it forms the registration
+	 * stamp; the column is declared non-null, so this must be set before insert.
+	 */
 	@Column(name = "IDUSUARIOCADASTRO", nullable = false)
 	private String idUsuario;
 	
@@ -76,6 +86,37 @@
 		//Construtor Padrão
 	}
 
+	/**
+	 * Builds a flow that is not tied to a unit, ready to be inserted. The registration time is
+	 * stamped with the current moment and the history list starts empty.
+	 *
+	 * @param instituicao institution that receives the document
+	 * @param idDocumento id of the approved document
+	 * @param idUsuario user registering the flow
+	 */
+	public FluxoDocumentoInstituicao(Instituicao instituicao, Long idDocumento, String idUsuario) {
+	
+		this(instituicao, null, idDocumento, idUsuario);
+	}
+
+	/**
+	 * Builds a flow ready to be inserted, optionally tied to a unit of the institution. The
+	 * registration time is stamped with the current moment and the history list starts empty.
+	 *
+	 * @param instituicao institution that receives the document
+	 * @param idUnidadeInst unit of the institution, or null when the flow is not tied to one
+	 * @param idDocumento id of the approved document
+	 * @param idUsuario user registering the flow
+	 */
+	public FluxoDocumentoInstituicao(Instituicao instituicao, Integer idUnidadeInst, Long idDocumento, String idUsuario) {
+	
+		this.instituicao = instituicao;
+		this.idUnidadeInst = idUnidadeInst;
+		this.idDocumento = idDocumento;
+		this.idUsuario = idUsuario;
+		this.dataHoraCadastro = new Date();
+	}
+
 	public Date getDataHoraCadastro() {
 	
 		return this.dataHoraCadastro;
@@ -109,6 +150,35 @@
 	public Instituicao getInstituicao() {
 	
 		return this.instituicao;
+	}
+
+	/**
+	 * Tells whether the registration stamp is complete: a registering user that is not blank and
+	 * a registration time. Both columns are declared non-null, so a flow for which this returns
+	 * false is not ready to be inserted.
+	 */
+	public boolean isCadastroRegistrado() {
+	
+		return this.idUsuario != null && !this.idUsuario.trim().isEmpty() && this.dataHoraCadastro != null;
+	}
+
+	/**
+	 * Stamps the registration with the given user and the current moment, replacing any previous
+	 * user and time.
+	 */
+	public void registrarCadastro(String idUsuario) {
+	
+		registrarCadastro(idUsuario, new Date());
+	}
+
+	/**
+	 * Stamps the registration with the given user and time, replacing any previous values. The
+	 * time is stored as a copy, just as setDataHoraCadastro does, and null clears it.
+	 */
+	public void registrarCadastro(String idUsuario, Date dataHoraCadastro) {
+	
+		setIdUsuario(idUsuario);
+		setDataHoraCadastro(dataHoraCadastro);
 	}
 
 	public void setDataHoraCadastro(Date dataHoraCadastro) {
@@ -145,6 +215,10 @@
 		this.idUnidadeInst = idUnidadeInst;
 	}
 
+	/**
+	 * Sets only the registering user; the registration time is left as it is. registrarCadastro
+	 * sets both at once.
+	 */
 	public void setIdUsuario(String idUsuario) {
 	
 		this.idUsuario = idUsuario;
